The name parser handles the first component of a distinguished name separately from all the others, so the steps for creating, filling and storing a component are written twice and can drift apart. Have them written once, with parse results, component order and errors unchanged.

parseDn builds the first Rdn before its loop and every later one at the bottom of the loop. Both spots create an empty Rdn, pass it to parseRdn, ignore the return value and then store the local variable. The only difference is that the first uses rdns.add(rdn) and the rest use rdns.add(0, rdn). That difference means nothing, because inserting at index 0 of an empty list is the same as appending to it. Anyone changing how a component is read or stored has to remember both spots.

The awkwardness starts in the signature: parseRdn takes an Rdn and also returns one, so each caller has to supply an empty object first. I let parseRdn create its own Rdn and have parseDn use what it returns. That alone would still leave two calls, one before the loop and one inside it. So I also turn the loop around: it reads a component, stores it at the front, returns if the input is used up, and otherwise goes on to the separator checks. A helper wrapping the three repeated lines would be smaller, but it would keep both the special first case and the odd parameter.

For "cn=a,ou=b", the present code appends cn=a, then inserts ou=b at index 0, giving [ou=b, cn=a]. The new loop inserts cn=a at index 0 of the empty list and then ou=b at index 0, giving the same list. For "cn=a,", the present code throws once the comma is consumed and nothing follows. The new code does too, because after cn=a the position is still on the comma, so the early return is not taken and the same check fails.

The zero-length check has to stay ahead of the loop, since the loop now always reads a component first. LdapName casts the result to ArrayList, and that keeps working because the same list object is filled and returned. Tests should pin the empty name, a single component, the reversed order for two or three components, and the exception for a trailing separator.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Reads one or more type=value pairs into the given Rdn, continuing while a '+' follows a
+     * Reads one or more type=value pairs into a new Rdn, continuing while a '+' follows a
      * value. It stops at any other char, leaving that char to parseDn.
      */
-    private Rdn parseRdn(Rdn rdn) throws InvalidNameException {
+    private Rdn parseRdn() throws InvalidNameException {
+        Rdn rdn = new Rdn();
         while (this.pos < this.length) {
             skipWhitespace();
             String attrType = parseAttrType();
@@ -175,10 +176,12 @@
         if (this.length == 0) {
             return rdns;
         }
-        Rdn rdn = new Rdn();
-        parseRdn(rdn);
-        rdns.add(rdn);
-        while (this.pos < this.length) {
+        while (true) {
+            // Inserting at index 0 reverses the order: "cn=a,ou=b" yields [ou=b, cn=a].
+            rdns.add(0, parseRdn());
+            if (this.pos >= this.length) {
+                return rdns;
+            }
             // After each Rdn the next char must be ',' or ';'. For example, "cn=\"x\"y" throws at
             // 'y'.
             if (this.chars[this.pos] != ',' && this.chars[this.pos] != ';') {
@@ -189,11 +192,6 @@
             if (this.pos >= this.length) {
                 throw new InvalidNameException("Invalid name: " + this.name);
             }
-            rdn = new Rdn();
-            parseRdn(rdn);
-            // Inserting at index 0 reverses the order: "cn=a,ou=b" yields [ou=b, cn=a].
-            rdns.add(0, rdn);
         }
-        return rdns;
     }
 }
